The incoming-JSON side of GameParams spells out its key fallbacks as long if/else chains. Each key is read twice, and odd final branches reread a key already known to be empty. The accepted spellings are scattered across a dozen getters, so checking or extending them is error-prone.

Order code also needs the quantity and price as numbers. Today callers parse the raw strings themselves, which throws on an empty, padded or malformed value.

Wanted: every current getter returns exactly what it returns now, with the key order kept in one readable place. Callers should also get a non-throwing numeric reading of count and amount.

The reading side of the class is built on returnValue, which returns the string for a key or "" when the key is missing or getString fails. Every aliased getter then repeats the same shape. It tests one key with TextUtils.isEmpty, reads the same key again to return it, moves to the next spelling, and ends in an else branch that returns some key's value. getRoleRoleId and getRoleRoleName each run to four spellings. getRole_level, getServer_id and getServer_name run to three. getExt1, getMoney, getOrder, getProduct_des, getProduct_id and getProduct_name run to two.

The final else branches are the awkward part. In getProduct_id the last branch rereads product_id, which the first test already found empty, so it can only return "". getExt1, getMoney (which rereads money), getProduct_des and getProduct_name do the same, and the role getters reread randRoleId or randRoleName. A reader has to work out that these branches are just a roundabout "". The list of accepted spellings is only recoverable by reading every chain.

Each successful lookup also costs two calls to returnValue, and each call does has plus getString. For {"roleId":"9"}, getRoleRoleId reads randRoleId, role_id and roleid (all "") and tests roleId, then reads roleId again to return "9". That is five lookups for one value. With an empty object it does four tests and a fifth read of randRoleId, returning "".

My plan is to state each alias list once, as a private static String array near the field declarations, in exactly the order the chains test them today. A single helper walks the keys, calls returnValue once per key, and returns the first non-empty result, or "" when none qualifies. Every chain then collapses to one line.

This preserves behaviour because every final branch returns either a key already shown to be empty (so "") or, for the three-step chains and getOrder, the last spelling unconditionally. If that last spelling is empty the old code returned "", and the helper returns "" too. If it is non-empty, both return it.

For example, {"rolelevel":"","userLevel":"","role_level":"3"} gives "3" under both. {"ext1":"x","extrasParams":"abc"} gives "x" under both. Whitespace counts as non-empty for TextUtils.isEmpty in both versions, so {"amount":" "} still wins over money in getMoney.

The getters with non-empty defaults follow a second pattern: getRole_balence and getRole_vip fall back to "0", and getRole_create_time and getCreate_time fall back to the current milliseconds. Each also reads its key twice. A small helper that reads the key once and returns a fallback when the value is empty covers all four.

For the time defaults, the fallback string is now built before the lookup even when the key is present. The value is simply discarded in that case. Calls with an absent key still build a fresh timestamp each time, so the existing javadoc about two calls differing stays true.

I considered a generic lookup driven by a map from logical name to spellings. That would hide the order behind a string name and invite typos. Arrays named after the value they resolve keep the order next to its use and give the compiler something to check.

I also considered normalising keys, for example lowercasing and stripping underscores so one spelling matches all. That would change results for objects carrying two spellings with different values, which the fixed order currently decides. So it is out.

The numeric side is a real gap. In the pay flow the program calls Integer.parseInt(pay.getCount()) and Double.parseDouble(pay.getAmount()) directly. Because returnValue turns a missing key into "", a payload without count throws NumberFormatException at the call site, as does one with "count":"2.5" or "count":" 3 ".

The class already promises not to throw for missing keys, so the natural place for a forgiving conversion is here, beside getCount and getAmount. I am adding two readers that read the same keys as getCount and getAmount, trim the text, and return 0 when it is empty. Unparsable text is logged with LogUtils.e in the same message form putParams uses and also read as 0. For the amount, NaN and infinities (which Double.parseDouble accepts as text) are treated as unparsable rather than passed on as a price.

The existing string getters stay untouched, and the current caller keeps its own parsing, so nothing it receives changes. Using the new readers there is a separate decision. Zero is a safe sentinel because a valid order never has zero items or a zero price, so callers can test for a positive result.

Concretely, with {"count":"","amount":"6"}, the current caller's parseInt("") throws, while the new readers give 0 and 6.0. With {"count":" 3 ","amount":"1.5"}, parseInt throws on the padding, while the new readers give 3 and 1.5. Android's getString renders a JSON number 6 as "6", so {"amount":6} still reads as 6.0.

One edge case: a count stored as 6.0 comes back as "6.0". The integer reader logs and returns 0 instead of silently truncating, as it does for "2.5".

The javadoc on getProduct_id describes the reread branch and must now just say the result is "" when both keys are empty. The other comments describe key order and defaults, which stay the same.

A test should pin down several things on the JSON constructor. Each alias order must hold when several spellings are present, and the all-missing results must stay "", "0" or a timestamp. The numeric readers should return 0 for missing, empty, "abc", "2.5" and "NaN" input, and parse padded and plain numbers.

@@ -47,6 +47,23 @@
     private JSONObject mJson, mSendJson;
 
     /**
+     * Key spellings accepted for each aliased value, in the order they are tried. The first key
+     * holding a non-empty value wins; when every key is missing or empty the result is "".
+     */
+    private static final String[] EXT1_KEYS = {"ext1", "extrasParams"};
+    private static final String[] MONEY_KEYS = {"amount", "money"};
+    private static final String[] ORDER_KEYS = {"cpOrderId", "order"};
+    private static final String[] PRODUCT_DES_KEYS = {"product_des", "desc"};
+    private static final String[] PRODUCT_ID_KEYS = {"product_id", "goodsId"};
+    private static final String[] PRODUCT_NAME_KEYS = {"product_name", "goodsName"};
+    private static final String[] ROLE_ID_KEYS = {"randRoleId", "role_id", "roleid", "roleId"};
+    private static final String[] ROLE_NAME_KEYS =
+            {"randRoleName", "role_name", "rolename", "roleName"};
+    private static final String[] ROLE_LEVEL_KEYS = {"rolelevel", "userLevel", "role_level"};
+    private static final String[] SERVER_ID_KEYS = {"serverid", "serverId", "server_id"};
+    private static final String[] SERVER_NAME_KEYS = {"servername", "serverName", "server_name"};
+
+    /**
      * Only mJson is set here; mSendJson stays null, and the set methods and getJson rely on it.
      */
     public GameParams(JSONObject json) {
@@ -83,17 +100,33 @@
 
 
     /**
+     * Reads each key once, in the given order, and returns the first non-empty value; "" when
+     * every key is missing or empty.
+     */
+    private String firstValue(String... keys) {
+        for (String key : keys) {
+            String value = returnValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads key once and returns its value, or fallback when it is missing or empty.
+     */
+    private String valueOr(String key, String fallback) {
+        String value = returnValue(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Prefers ext1, then extrasParams; e.g. {"extrasParams":"abc"} returns "abc", and
      * {"ext1":"x","extrasParams":"abc"} returns "x".
      */
     public String getExt1() {
-        if (!TextUtils.isEmpty(returnValue("ext1"))) {
-            return returnValue("ext1");
-        } else if (!TextUtils.isEmpty(returnValue("extrasParams"))) {
-            return returnValue("extrasParams");
-        } else {
-            return returnValue("ext1");
-        }
+        return firstValue(EXT1_KEYS);
     }
 
     public String getExt2() {
@@ -105,13 +138,7 @@
      * neither gives "".
      */
     public String getMoney() {
-        if (!TextUtils.isEmpty(returnValue("amount"))) {
-            return returnValue("amount");
-        } else if (!TextUtils.isEmpty(returnValue("money"))) {
-            return returnValue("money");
-        } else {
-            return returnValue("money");
-        }
+        return firstValue(MONEY_KEYS);
     }
 
     public String getNotify_url() {
@@ -122,11 +149,7 @@
      * cpOrderId is checked first; without it the order key is returned, possibly "".
      */
     public String getOrder() {
-        if (!TextUtils.isEmpty(returnValue("cpOrderId"))) {
-            return returnValue("cpOrderId");
-        } else {
-            return returnValue("order");
-        }
+        return firstValue(ORDER_KEYS);
     }
 
     public String getProduct_count() {
@@ -137,16 +160,33 @@
     }
 
     /**
+     * The amount key as a number, trimmed before parsing. Missing or empty gives 0; text that does
+     * not parse, or parses to NaN or an infinity, is logged and also gives 0, so callers never
+     * need to catch NumberFormatException and can test for a positive price.
+     */
+    public double getAmountValue() {
+        String value = getAmount().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                LogUtils.e("参数有误Key:amount");
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            LogUtils.e("参数有误Key:amount");
+            return 0;
+        }
+    }
+
+    /**
      * Falls back from product_des to desc; when both are empty the result is "".
      */
     public String getProduct_des() {
-        if (!TextUtils.isEmpty(returnValue("product_des"))) {
-            return returnValue("product_des");
-        } else if (!TextUtils.isEmpty(returnValue("desc"))) {
-            return returnValue("desc");
-        } else {
-            return returnValue("product_des");
-        }
+        return firstValue(PRODUCT_DES_KEYS);
     }
 
     public String getCount() {
@@ -154,30 +194,35 @@
     }
 
     /**
-     * Falls back from product_id to goodsId; the last branch rereads product_id, so the result is
-     * then "".
+     * The count key as an int, trimmed before parsing. Missing or empty gives 0; text that is not
+     * a whole number, such as "2.5" or "6.0", is logged and also gives 0 rather than being
+     * truncated, so callers can test for a positive count.
+     */
+    public int getCountValue() {
+        String value = getCount().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("参数有误Key:count");
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back from product_id to goodsId; when both are empty the result is "".
      */
     public String getProduct_id() {
-        if (!TextUtils.isEmpty(returnValue("product_id"))) {
-            return returnValue("product_id");
-        } else if (!TextUtils.isEmpty(returnValue("goodsId"))) {
-            return returnValue("goodsId");
-        } else {
-            return returnValue("product_id");
-        }
+        return firstValue(PRODUCT_ID_KEYS);
     }
 
     /**
      * Same fallback pattern as the product id, with goodsName as the alternative key.
      */
     public String getProduct_name() {
-        if (!TextUtils.isEmpty(returnValue("product_name"))) {
-            return returnValue("product_name");
-        } else if (!TextUtils.isEmpty(returnValue("goodsName"))) {
-            return returnValue("goodsName");
-        } else {
-            return returnValue("product_name");
-        }
+        return firstValue(PRODUCT_NAME_KEYS);
     }
 
     public String getRate() {
@@ -189,17 +234,7 @@
      * empty lookups and returns "9". With none present the result is "".
      */
     public String getRoleRoleId() {
-        if (!TextUtils.isEmpty(returnValue("randRoleId"))) {
-            return returnValue("randRoleId");
-        } else if (!TextUtils.isEmpty(returnValue("role_id"))) {
-            return returnValue("role_id");
-        }else if (!TextUtils.isEmpty(returnValue("roleid"))) {
-            return returnValue("roleid");
-        }else if (!TextUtils.isEmpty(returnValue("roleId"))) {
-            return returnValue("roleId");
-        } else {
-            return returnValue("randRoleId");
-        }
+        return firstValue(ROLE_ID_KEYS);
     }
     public String getSaveValue() {
         return returnValue("saveValue");
@@ -210,28 +245,14 @@
      * keys.
      */
     public String getRoleRoleName() {
-        if (!TextUtils.isEmpty(returnValue("randRoleName"))) {
-            return returnValue("randRoleName");
-        } else if (!TextUtils.isEmpty(returnValue("role_name"))) {
-            return returnValue("role_name");
-        }else if (!TextUtils.isEmpty(returnValue("rolename"))) {
-            return returnValue("rolename");
-        }else if (!TextUtils.isEmpty(returnValue("roleName"))) {
-            return returnValue("roleName");
-        } else {
-            return returnValue("randRoleName");
-        }
+        return firstValue(ROLE_NAME_KEYS);
     }
 
     /**
      * A missing or empty balance is reported as "0", not "".
      */
     public String getRole_balence() {
-        if (TextUtils.isEmpty(returnValue("role_balence"))) {
-            return "0";
-        } else {
-            return returnValue("role_balence");
-        }
+        return valueOr("role_balence", "0");
     }
 
     /**
@@ -239,13 +260,7 @@
      * therefore gives "3" only when the first two keys are empty.
      */
     public String getRole_level() {
-        if (!TextUtils.isEmpty(returnValue("rolelevel"))) {
-            return returnValue("rolelevel");
-        } else if (!TextUtils.isEmpty(returnValue("userLevel"))) {
-            return returnValue("userLevel");
-        } else {
-            return returnValue("role_level");
-        }
+        return firstValue(ROLE_LEVEL_KEYS);
     }
 
     public String getRole_type() {
@@ -256,37 +271,21 @@
      * Like the balance, a missing VIP level becomes "0".
      */
     public String getRole_vip() {
-        if (TextUtils.isEmpty(returnValue("role_vip"))) {
-            return "0";
-        } else {
-            return returnValue("role_vip");
-        }
+        return valueOr("role_vip", "0");
     }
 
     /**
      * Key order is serverid, serverId, then server_id.
      */
     public String getServer_id() {
-        if (!TextUtils.isEmpty(returnValue("serverid"))) {
-            return returnValue("serverid");
-        } else if (!TextUtils.isEmpty(returnValue("serverId"))) {
-            return returnValue("serverId");
-        } else {
-            return returnValue("server_id");
-        }
+        return firstValue(SERVER_ID_KEYS);
     }
 
     /**
      * Key order is servername, serverName, then server_name.
      */
     public String getServer_name() {
-        if (!TextUtils.isEmpty(returnValue("servername"))) {
-            return returnValue("servername");
-        } else if (!TextUtils.isEmpty(returnValue("serverName"))) {
-            return returnValue("serverName");
-        } else {
-            return returnValue("server_name");
-        }
+        return firstValue(SERVER_NAME_KEYS);
     }
 
     public String getSign() {
@@ -314,11 +313,7 @@
      * can return different values.
      */
     public String getRole_create_time() {
-        if (TextUtils.isEmpty(returnValue("role_create_time"))) {
-            return String.valueOf(System.currentTimeMillis());
-        } else {
-            return returnValue("role_create_time");
-        }
+        return valueOr("role_create_time", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -344,12 +339,7 @@
      * missing or empty.
      */
     public String getCreate_time() {
-        if (TextUtils.isEmpty(returnValue("create_time"))) {
-            return String.valueOf(System.currentTimeMillis());
-        } else {
-            return returnValue("create_time");
-
-        }
+        return valueOr("create_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public String getPay_type() {
